When this screen is opened to add another order with delete-on-back turned on, pressing back asks the server to delete the basket's last order and then leaves, whether or not the delete worked. If the request fails, the user lands back in the flow with an order they meant to drop still in the basket, and nothing tells them. Pressing back twice while the request runs also sends the delete twice. A failed delete should keep the user on this screen, show the error when one is available, and let the next back press try again. Back presses while the request is running should not start a second one.

Today onBackPressed reads Basket.INSTANCE.getLastOrder(). When mDeleteLastOrderOnBack is set and that order has a server order id, it shows BWProgressDialog and calls APIClient.getInstance().deleteOrder. The Response callback hides the dialog and calls FutureProductsActivity.super.onBackPressed() regardless of what ex holds. The inline comment says so directly: back proceeds after any reply, whatever ex holds. So the delete-before-leaving path is really "try to delete, then leave anyway". One caller passes true for this flag and another passes false, so the path is in real use.

The cause is that the callback never looks at ex. There is a second gap next to it. Nothing records that a request is already in flight, so a second back press before the reply enters the same branch again. It starts a second deleteOrder for the same order and, once both replies arrive, calls super.onBackPressed twice. Both problems belong to the same feature: what back does while the last order is being deleted and after that delete comes back.

What I want is this. While a delete is running, back does nothing. When the reply comes back without an exception, the activity leaves as it does now. When it comes back with an exception, the progress dialog is hidden and the activity stays. If the exception has a non-empty localized message, it is shown as a Toast, and the next back press goes through the same branch again, which retries the delete. I read a non-null ex as failure. That is probably the convention of Response, since the callback hands over an exception and a response object separately.

I considered a confirmation dialog offering "retry" or "leave anyway". The file has no string resources of its own to draw on, and inventing button texts would add text the rest of the app does not define. A Toast built from the exception's own localized message needs no new text. Retrying on the next back press also gives the user a clear way forward. The cost is that a server that always refuses keeps the user on this screen until the delete succeeds. But the purpose of the flag is that the order does not survive leaving, so staying is the honest outcome. The user can still reach the rest of the app by other means, such as the home button.

For the in-flight state I add one boolean field next to mDeleteLastOrderOnBack. It is set just before BWProgressDialog.show and cleared as the first thing in the callback. At the top of onBackPressed, a set flag returns immediately. Guarding at the top rather than inside the branch also covers the case where the basket's last order changes while the request runs. In that case the else branch would otherwise call super.onBackPressed while a reply is still due.

The callback can arrive after the activity has started finishing, for example if the system finishes it. Showing a Toast then is harmless but pointless, so the helper that shows the failure returns early when isFinishing() is true. If the exception's localized message is empty or null, I show nothing and just stay. I check it with Utils.isEmpty, the same helper onCreate already uses on the order id string. The only new import is android.widget.Toast, which is part of the platform.

Some comments become false and have to change. The callback's comment that back proceeds whatever ex holds goes away and is replaced by one describing the failure case. The class header says back waits for the reply before leaving, and now it should also say that it stays if the delete fails. The javadoc on intentAnotherOrder should mention the same, since that is where callers choose the flag. The comment on the if condition, that back otherwise proceeds at once, stays true: the else branch still calls super.onBackPressed directly.

Two examples. First, the activity is opened with the flag true, the last order has an order id, and the server replies with an exception whose message is "Order cannot be removed". Today the dialog hides and the activity finishes, and the order is still there. With the change, the dialog hides, a Toast shows "Order cannot be removed", and the activity stays. A further back press shows the dialog and sends deleteOrder once more. Second, the same setup, but the user presses back twice quickly and the server then succeeds. Today two delete requests go out and super.onBackPressed runs twice. With the change, the second press returns at once, one request goes out, and one super.onBackPressed follows the successful reply.

Nothing changes for callers that pass false, or for the edit-order and deep-link intents. Those never set mDeleteLastOrderOnBack, so their back press still goes straight to super.onBackPressed. The intent factories, their extras and onCreate are untouched, and deleteOrder is called with the same arguments as before.

A test should pin down several behaviours. A failed reply leaves the activity not finishing and clears the in-flight flag, so the next back press calls deleteOrder again. A successful reply finishes the activity exactly once. A back press between the request and the reply triggers neither a second deleteOrder nor an early finish. It should also cover that with the flag false, or with a last order whose order id is null, back finishes immediately without touching the API.

@@ -2,7 +2,8 @@
  * Hosts a ProductsFragment chosen by the launch extras: either editing an existing basket order,
  * or a product list narrowed by product id and tag. Each of the three static factories sets a
  * different subset of extras, and onCreate reads them back to pick the fragment. Back can first
- * delete the basket's last order on the server, waiting for the reply before leaving.
+ * delete the basket's last order on the server, waiting for the reply before leaving; if that
+ * delete fails, the screen stays and the next back press tries again.
  */
 package com.ralnoria.ui.pay;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.ralnoria.R;
 import com.ralnoria.api.APIClient;
@@ -58,7 +60,8 @@
     }
     
     /**
-     * deleteLastOrderOnBack turns on the delete-before-leaving path in onBackPressed.
+     * deleteLastOrderOnBack turns on the delete-before-leaving path in onBackPressed. When the
+     * delete fails, back stays on this screen so the order is not left behind unnoticed.
      */
     public static Intent intentAnotherOrder(Context context, boolean deleteLastOrderOnBack) {
         Intent intent = new Intent(context, FutureProductsActivity.class);
@@ -77,6 +80,8 @@
     }
 
     private boolean mDeleteLastOrderOnBack = false;
+    /** True while the delete request started by onBackPressed has not replied yet. */
+    private boolean mDeletingLastOrder = false;
     private ProductsFragment mProductsFragment;
 
     @Override
@@ -118,19 +123,32 @@
 
     @Override
     public void onBackPressed() {
+        // A back press while the delete request runs is ignored, so the request is sent only once
+        // and the activity leaves only once.
+        if (mDeletingLastOrder) {
+            return;
+        }
+
         BasketOrder lastOrder = Basket.INSTANCE.getLastOrder();
         // Deletion runs only when the flag was set and the last order has a server order id;
         // otherwise back proceeds at once.
         if (mDeleteLastOrderOnBack && lastOrder != null && lastOrder.getOrderId() != null) {
 
+            mDeletingLastOrder = true;
             BWProgressDialog.show(FutureProductsActivity.this);
 
             APIClient.getInstance().deleteOrder(Basket.INSTANCE, lastOrder, new Response() {
                 @Override
                 public void onResponse(Exception ex, Object responseObj) {
-                    // Back proceeds after any reply, whatever ex holds, once the progress dialog
-                    // is hidden.
+                    mDeletingLastOrder = false;
                     BWProgressDialog.hide();
+
+                    // After a failed delete the order is still on the server, so the screen stays
+                    // and the next back press tries again.
+                    if (ex != null) {
+                        showDeleteLastOrderFailed(ex);
+                        return;
+                    }
 
                     FutureProductsActivity.super.onBackPressed();
                 }
@@ -139,4 +157,19 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Tells the user the last order could not be deleted, using the error's own message when it
+     * has one. Nothing is shown once the activity is finishing.
+     */
+    private void showDeleteLastOrderFailed(Exception ex) {
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = ex.getLocalizedMessage();
+        if (!Utils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
